The room panel trusts every room message to be complete. A message without an action in "e" or a user in "w" throws a NullPointerException, even a stats-only update whose stats have already been applied. Missing name lists may break the stats handling the same way. A "pub" without "d" stores a null description, and for our own game it puts a literal "null" into the publish header. Incomplete messages should be skipped or given a sensible fallback so the lobby keeps working.

The panel's main input is onRoomMessage. It reads the room name from "n" and compares it with the constant-first pattern, this.roomName.equals(room), so a missing room is already tolerated. Everything after that is not. The action and target are read with getParam, and the dispatch starts with action.equals("in"), so a message without "e" throws. Inside the branches target.equals(session.getPublicId()) throws the same way when "w" is absent. Even the "in" branch does this, because it holds a leftover expression statement that calls target.equals and discards the result.

I read getParam as returning null for an absent key. The file itself relies on that in the "pub" branch, where "yes".equals(message.getParam("aa")) is written constant-first and the comment says that an absent "aa" means auto-accept is false. So a null action or target is a normal outcome of that call, and the current code assumes it never happens.

The ordering makes this worse. Stats are applied before the action is read, so a message that only carries stats, such as one with "pps" and "ppns" and no "e", first updates roomStats and the stats view and then throws. The caller sees an exception for a message the panel has already half handled. That message shape fits the file well, because the stats block is written to work with or without an action.

The name lists have the same problem one step earlier. getList("fvns") and getList("ppns") probably return null for absent keys like getParam does, although that still has to be checked against ChatMessage. If they do, usernames.size() in the hasStats test throws as soon as "pps" is positive and "ppns" is missing. Further down, setPublished or setFriends with a count of 0 would store a null list, and computeOtherNames or updateStatsView would later iterate over it. I want one place that turns a missing list into an empty one before any of this runs. A small private helper next to isFavorite does that. Fixing it inside RoomStats instead would leave the hasStats test exposed, so I normalise the lists where they are read.

For the action and target I considered two approaches. One is to rewrite every comparison in constant-first form, "in".equals(action) and so on, and to check target in each branch. That makes every branch harder to read, and it still lets a null target reach addEntry, removeEntry and isFavorite, where entry.getName().equals(name) and favoriteNames.contains(null) would then be working with a null name. The other approach is a single early return right after the stats block when action is null or target is null or empty. Every action in the dispatch concerns a user, so without "w" there is nothing sensible to add, mark or remove. Without "e" there is nothing to do beyond the stats. I take the second approach. Because it comes after the stats block, stats-only messages still apply their stats.

Once target is known to be non-null, I compute whether the message is about this player a single time, as a local aboutSelf, and use it in "out", "pub", "unpub", "reqin" and "reqout". That replaces five repeated calls to target.equals(session.getPublicId()) that all mean the same thing. The no-op target.equals line in the "in" branch goes away, and its comment that entering users need no handling stays. The behaviour of each branch for a well-formed message is unchanged: the same self checks, the same entries and the same calls.

The "pub" branch needs a fallback of its own. The entry takes "alias" as its alias and "d" as its description. When "d" is missing, the PublishedEntry gets a null description, which the adapter probably renders as "null" or trips over. For our own game, showPublishConfirmed formats the header with String.format, and a null argument prints as the word "null". Using "alias" in place of a missing "d" is the nearest value the message offers, and it is what the branch already treats as the short description. I update the comment above the branch to say so.

If both "d" and "alias" are missing on our own "pub", there is still no text worth showing. In that case showPublishConfirmed returns without touching the header, and the progress text that sendPublish set remains. That is honest: the server's confirmation carried nothing to show. It does make the comment in sendPublish slightly wrong, since it says showPublishConfirmed replaces the progress text. I amend that comment to say a description is needed.

showPublishConfirmed also calls rootView.findViewById with no check. The constructor comment says onRoomMessage can run before any view exists, and the rest of the file guards rootView in onConnectionState, removeEntry and sendPublish. So an early own "pub" would throw here. The same early return covers that case. With no view there is no header to update.

Two example messages show the effect. First, {n: this room, pps: 3, ppns: [a, b, c]} with no "e" and no "w". Today hasStats becomes true, roomStats gets publishedCount 3 with those names, and the stats view shows "a, b, c" in reverse order as c, b, a, or with this user's entry first if applicable. Then action.equals throws. With the new lines the same stats are applied, and the method returns after the guard.

Second, {n: this room, e: "pub", w: "p7", alias: "Bob"} with no "d", for another user. Today a PublishedEntry is built with description null. With the new lines it gets "Bob" as both alias and description. The same message with w set to our own public id gives a header formatted with "Bob" and our username instead of "null". With neither "alias" nor "d", the header keeps the progress text.

Edge cases I checked: an empty "w" is treated like a missing one, because no entry can have an empty name worth matching. An unknown action still falls through all the branches and does nothing, as before. A "out" message for our own id still reaches onSelfLeft. Counts of -1 still leave the stats untouched, because that logic in RoomStats is unchanged. Normalising the lists does not change the rule that a positive count with an empty list keeps the previous names, because an empty list is exactly what setPublished and setFriends already handle that way.

Callers are not affected. The activity constructs the panel and calls onConnecting, and the adapter calls acceptRequest and requestJoin. None of their signatures or results change, and the helper is private.

A test should feed onRoomMessage a stats-only message and assert that no exception escapes and that the stats still apply. It should also send "pub", "unpub", "reqin" and "out" without "w" and assert that both lists stay unchanged. It should send a "pub" without "d" and check that the entry's description equals the alias, and send our own "pub" with neither field and check that the header still holds the progress text. Finally it should send a message with "pps" 2 and no "ppns" and confirm it neither throws nor replaces the previous names.

@@ -212,7 +212,8 @@
     /**
      * Applies any stats the message carries first, then acts on the "e" action for the user named
      * in "w". Actions about this player's own public id are skipped, except "out", which goes to
-     * onSelfLeft, and "pub", which updates the publish header.
+     * onSelfLeft, and "pub", which updates the publish header. Missing name lists count as empty,
+     * and a message without "e" or without a user in "w" only applies its stats.
      */
     public void onRoomMessage(ChatMessage message) {
         // Only messages whose "n" names this panel's room are handled.
@@ -228,8 +229,8 @@
         int matchCount = message.getInt("rm", -1);
         int pubStatsCount = message.getInt("pps", -1);
         int friendStatsCount = message.getInt("fvs", -1);
-        List<String> friendNames = message.getList("fvns");
-        List<String> usernames = message.getList("ppns");
+        List<String> friendNames = namesOrEmpty(message.getList("fvns"));
+        List<String> usernames = namesOrEmpty(message.getList("ppns"));
 
         if ((pubStatsCount > 0 && usernames.size() > 0) || friendStatsCount != -1) {
             hasStats = true;
@@ -248,25 +249,34 @@
             updateStatsView(roomStats, prevStats);
         }
 
+        // A message that carries only stats has no action, and an action without a user in "w"
+        // cannot be matched to any entry. Both stop here, after the stats above are applied.
+        if (action == null || target == null || target.isEmpty()) {
+            return;
+        }
+        boolean aboutSelf = target.equals(session.getPublicId());
+
         if (action.equals("in")) {
             // Entering users need no handling
-            target.equals(session.getPublicId());
         } else if (action.equals("out")) {
-            if (target.equals(session.getPublicId())) {
+            if (aboutSelf) {
                 onSelfLeft();
             } else {
                 onPublisherLeft(target);
             }
         } else if (action.equals("pub")) {
             // The message's "alias" becomes the entry's alias and "d" its description, because the
-            // constructor takes alias before description. When "aa" is absent, auto-accept is
-            // false.
+            // constructor takes alias before description. When "d" is absent, "alias" serves as
+            // both. When "aa" is absent, auto-accept is false.
             String displayName = message.getParam("rdisp");
             String description = message.getParam("alias");
             String longDescription = message.getParam("d");
+            if (longDescription == null) {
+                longDescription = description;
+            }
             boolean autoAccept = "yes".equals(message.getParam("aa"));
 
-            if (target.equals(session.getPublicId())) {
+            if (aboutSelf) {
                 showPublishConfirmed(longDescription);
             } else {
                 // Friends go to the front of the published list.
@@ -277,16 +287,16 @@
         } else if (action.equals("unpub")) {
             // Our own game is never added to publishedEntries, since our own "pub" only changes
             // the header, so our own "unpub" has nothing to remove.
-            if (!target.equals(session.getPublicId())) {
+            if (!aboutSelf) {
                 removePublished(target);
             }
         } else if (action.equals("reqin")) {
             String description = message.getParam("alias");
-            if (!target.equals(session.getPublicId())) {
+            if (!aboutSelf) {
                 addRequest(new RequestEntry(target, description, isFavorite(target)));
             }
         } else if (action.equals("reqout")) {
-            if (!target.equals(session.getPublicId())) {
+            if (!aboutSelf) {
                 removeRequest(target);
             }
         }
@@ -298,6 +308,17 @@
 
     private boolean isFavorite(String name) {
         return favoriteNames.contains(name);
+    }
+
+    /**
+     * A name list missing from a room message is treated as empty, so the stats rules that test
+     * its size and the snapshot that keeps it never see null.
+     */
+    private static List<String> namesOrEmpty(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
     }
 
     private void removePublished(String name) {
@@ -790,7 +811,7 @@
      */
     private void sendPublish(int rows, int cols, int time, boolean autoAccept) {
         // The publish command goes to session.send; the header shows progress until our
-        // own "pub" arrives and showPublishConfirmed replaces it.
+        // own "pub" arrives with a "d" or "alias" and showPublishConfirmed replaces it.
         ChatMessage cmd = ChatMessage.create("rpub", session.getPublicId(), session.getPublicId());
 
         cmd.setParam("n", roomName);
@@ -808,9 +829,14 @@
     }
 
     /**
-     * The header is formatted from the "d" value of our own "pub" message and this user's name.
+     * The header is formatted from the "d" value of our own "pub" message, or its "alias" when "d"
+     * is absent, and this user's name. With neither value, or before createView, the header is
+     * left as it is.
      */
     private void showPublishConfirmed(String longDescription) {
+        if (rootView == null || longDescription == null) {
+            return;
+        }
         TextView publishInfo = rootView.findViewById(R.id.publishedInfoHeader);
         Context ctx = VelteTraApplication.getInstance();
         publishInfo.setText(String.format(ctx.getString(R.string.mugs_room_publisher_confirmed), longDescription,
